RecyclerView reuses rows, and whatever one item set through the holder's setters (text, image, background colour, visibility) stays on the row when it shows the next item. An adapter that sets something only for some items must therefore set the opposite for all the others, and some layout values, such as a drawable background or INVISIBLE, cannot be put back with these setters at all.

Let an adapter return, in one call on the holder, everything those setters changed to how it was before their first change. Adapters that never ask for this must behave exactly as today.

The setters on this holder all have the same shape: look the view up by id, write the new value onto it, return the holder. None of them looks at what the view held before. Once setText, setImageResource, setBackgroundColor, setVisible or setGone has run, the value the layout supplied is gone as far as the holder is concerned. RecyclerView then hands the same holder to another item, and the row still carries whatever the previous item wrote.

An adapter can work around that by writing both branches for every property, but only where the setters can express the layout's value. setVisible and setGone choose between VISIBLE and GONE, so a view that starts as INVISIBLE can never get back there. setBackgroundColor takes a colour int, so a view that starts with a shape, a selector or no background has no way back either. setImageResource needs a resource id that the adapter would have to repeat from the layout. So the gap is in the holder, which is the one object that sees every such write for a given row.

The approach I settle on is to remember, per view id and per property, the value found just before a setter first changes it, and to offer resetViews to write those values back. Text, images and backgrounds each get a SparseArray and visibility gets a SparseIntArray. Keeping properties apart matters: if only the text of a view has gone through setText, a reset should not also rewrite its background, which a binding or the adapter itself may own.

I considered taking the record when a view is first looked up through getView. That would also cover adapters that fetch a view and change it directly, as one does when it calls setVisibility on the result. But it would make the first lookup of every view pay for four properties, and a reset would overwrite text and images on views these setters never touched. Recording in the setters is narrower and easier to predict, and the comment on resetViews says that direct changes are not undone.

The check for an existing record has to use indexOfKey rather than a null test. An ImageView without a source returns null from getDrawable, and a view without a background returns null from getBackground. Both are legitimate starting states that a reset must restore. With a null test, the second setImageResource call on such a view would record the first item's picture as the starting one. With indexOfKey, the null is stored once and stays.

Backgrounds need more care than the other properties. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it; it recolours that same drawable. Storing the result of getBackground directly would leave the record pointing at an object that changes a line later. So copyIfColor makes a fresh ColorDrawable from the current colour when recording. The same copy is needed when restoring, because handing the recorded instance to the view would let the next setBackgroundColor recolour it, and the second reset would then be wrong.

Take a view whose layout background is the colour 0xFFFFFFFF. The first item calls setBackgroundColor with 0xFFFF0000, and the next item calls nothing. Today the second item is drawn on 0xFFFF0000. With the new lines, the first call records a separate ColorDrawable of 0xFFFFFFFF before the view turns red, and if the adapter calls resetViews at the start of binding, the second item gets 0xFFFFFFFF. If the second item then sets another colour, the record still holds 0xFFFFFFFF, since the view was only ever given a copy.

There is a padding side effect as well. Setting a background whose drawable carries its own padding, such as a nine-patch, makes the view adopt that padding. A layout can declare explicit padding on top of such a background, and setting the drawable again would override it. restoreBackground therefore reads the four paddings first and sets them again afterwards, so a reset changes the background only. Backgrounds other than plain colours can go back as the same instance, because setBackgroundColor swaps those out instead of altering them.

For visibility, consider a view that the layout marks INVISIBLE. An item calls setGone with false and the view becomes GONE. Today the only ways on from there through this class are GONE and VISIBLE. With the new lines the first call stores INVISIBLE, and resetViews puts exactly that back. setVisible and setGone write the same property, so they share rememberVisibility; separate records would let whichever ran second store the other's result as the starting value.

I keep the records after a reset rather than clearing them. If they were cleared, a direct change made between the reset and the next setter call would be taken as the starting look. Keeping the first value seen means every reset aims at the same target however often the row is reused. The cost is that a reset rewrites each recorded property even when the last item left it alone, which is modest for the handful of views a row usually has.

The reset must not happen by itself. Hooking it into setIndex_position would be tempting, but existing adapters may set the index after filling the row, and some probably rely on values that carry over. So nothing calls resetViews on its own, and an adapter that never calls it sees the same values written by the same setters. An adapter that does should call it before setBinding and before the setters, so that neither the bound values nor the new item's values are overwritten. It returns the holder, so it chains like the others.

Failures on wrong ids stay of the same kind. In setText and setImageResource the cast to the view type still happens on the line above the recording, so a mismatched type still ends in ClassCastException there. For an id the layout does not contain, the recording now dereferences the null view just before the write would have, so the NullPointerException remains. Nothing is recorded in either case, so a later reset cannot trip over such an id.

A test should pin down the cases a simpler version gets wrong. It should run two rounds of setBackgroundColor and resetViews on a view with a plain colour background and expect the layout colour both times. It should cover a null image and a null background after two setter calls each, an INVISIBLE view passed through setGone and then setVisible, and a padded drawable background whose view declares different padding. A last case should set only the text of a view, change its background directly, and check that the reset restores the text and leaves that background alone.

@@ -1,7 +1,10 @@
 package com.im.immodel.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      */
     private int index_position=-1;
     private ViewDataBinding mBinding;
+    /**
+     * What each view held before a setter of this holder first changed it, by view id.
+     * A recorded null means the view had no image or no background.
+     */
+    private final SparseArray<CharSequence> firstTexts = new SparseArray<>();
+    private final SparseArray<Drawable> firstImages = new SparseArray<>();
+    private final SparseArray<Drawable> firstBackgrounds = new SparseArray<>();
+    private final SparseIntArray firstVisibilities = new SparseIntArray();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +100,9 @@
      */
     public ItemViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (firstTexts.indexOfKey(viewId) < 0) {
+            firstTexts.put(viewId, view.getText());
+        }
         view.setText(text);
         return this;
     }
@@ -97,6 +111,9 @@
      */
     public ItemViewHolder setImageResource(int viewId, int resourceId) {
         ImageView view = getView(viewId);
+        if (firstImages.indexOfKey(viewId) < 0) {
+            firstImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(resourceId);
         return this;
     }
@@ -105,6 +122,9 @@
      */
     public ItemViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        if (firstBackgrounds.indexOfKey(viewId) < 0) {
+            firstBackgrounds.put(viewId, copyIfColor(view.getBackground()));
+        }
         view.setBackgroundColor(color);
         return this;
     }
@@ -113,6 +133,7 @@
      */
     public ItemViewHolder setVisible(int viewId, boolean visiable) {
         View view = getView(viewId);
+        rememberVisibility(viewId, view);
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         view.setVisibility(visiable ? View.VISIBLE : View.GONE);
         return this;
@@ -122,8 +143,61 @@
      */
     public ItemViewHolder setGone(int viewId, boolean visiable) {
         View view = getView(viewId);
+        rememberVisibility(viewId, view);
         view.setVisibility(visiable ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Puts back every text, image, background and visibility that the setters of this holder have
+     * changed, so a recycled row does not keep the previous item's look. Call it before setBinding
+     * and the setters. Changes made directly on a view from getView are not tracked.
+     */
+    public ItemViewHolder resetViews() {
+        for (int i = 0; i < firstTexts.size(); i++) {
+            TextView view = getView(firstTexts.keyAt(i));
+            view.setText(firstTexts.valueAt(i));
+        }
+        for (int i = 0; i < firstImages.size(); i++) {
+            ImageView view = getView(firstImages.keyAt(i));
+            view.setImageDrawable(firstImages.valueAt(i));
+        }
+        for (int i = 0; i < firstBackgrounds.size(); i++) {
+            View view = getView(firstBackgrounds.keyAt(i));
+            restoreBackground(view, firstBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < firstVisibilities.size(); i++) {
+            View view = getView(firstVisibilities.keyAt(i));
+            view.setVisibility(firstVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        if (firstVisibilities.indexOfKey(viewId) < 0) {
+            firstVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    private static void restoreBackground(View view, Drawable background) {
+        // A drawable with its own padding would replace the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(copyIfColor(background));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * View.setBackgroundColor recolours a ColorDrawable in place, so the recorded one must never
+     * be the instance that the view uses.
+     */
+    private static Drawable copyIfColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
 }
